The reminder tests cover a single enabled row next to a disabled one, and an id with no row. Several ways the scheduling on Home could break still go unnoticed:
- two reminders that are both on could collapse into one alarm;
- every launch of Home could stack another daily alarm for the same row;
- a reminder whose time is still ahead today could be moved to a wrong time;
- rows that are all off could still schedule something.

Nothing checks that the alarm's broadcast is aimed at the receiver and carries a row id. These cases should be pinned down so reminders fire once, each on its own row.

The first test stores two rows, category 3 at zeker index 2 switched on and category 4 at index 0 switched off. It launches Home again and asserts that exactly one alarm is scheduled, of type RTC_WAKEUP, repeating every INTERVAL_DAY, with a trigger time that passes assertNextOccurrence. It then sends that alarm's PendingIntent and follows the notification into the details screen. The second test sends a broadcast with id 99 and expects no notification. That is the whole suite, and it leaves the scheduling side of the feature thinly covered.

The single count of one in the first test proves that a disabled row is skipped, but with only one row switched on it cannot tell whether two enabled rows would each get an alarm. With AlarmManager, a PendingIntent that matches an earlier one replaces it. If Home built every reminder's PendingIntent with the same request code and the same intent, the second reminder would silently replace the first. The existing assertion would still pass. A test with both rows on catches that: under correct scheduling the shadow holds two alarms, and under the collapsing bug it holds one. I also want the two broadcasts to carry different ids, because two alarms that both point at the same row would be just as wrong for the user.

The opposite failure is duplication. Home evidently schedules the stored reminders each time it launches, since the second launch in the first test is what produces the alarm. If the PendingIntent for a row changed from one launch to the next, every launch would leave another daily alarm behind, and the user would get the same reminder twice, then three times. A test that launches Home twice after storing one enabled row, and still expects exactly one scheduled alarm, pins that down.

The first test deliberately stores a time three days and one hour in the past, so the trigger has to be moved forward. The other branch is a stored time that is still ahead. I take the current time plus one hour. Near midnight that lands on the next day, but assertNextOccurrence only asks for the next time the clock shows that hour and minute, so the check holds either way. The test guards against scheduling code that always adds a day, or that mishandles a date that needs no moving.

The last scheduling gap is the empty case. When every stored row is off, Home should schedule nothing at all. The existing test only shows that one off row among others is skipped. A row-by-row filter that fell back to scheduling something when its list came out empty would slip past it. Storing both rows switched off and expecting zero scheduled alarms covers this.

The broadcast itself deserves a sharper check too. The first test only shows that sending the operation ends in a notification. It does not check that the saved intent names AlarmReceiver as its component, or that it carries an "id" extra. The unknown-id test shows that the receiver reads an int extra called "id", so that is the key to look at. I put the reading of the saved intent in one small helper. It takes a ScheduledAlarm, gets the saved intent through shadowOf on its operation, asserts that the component's class name is AlarmReceiver's, and returns getIntExtra("id", -1). The first test then asserts that the value is not -1. The two-row test collects the values into a set and expects two distinct members.

I considered another approach: sending both PendingIntents in the two-row test and counting notifications. That would rest on how the receiver chooses notification ids, which this test class does not otherwise pin down. If the receiver reuses one notification id, the second would replace the first, and the count would measure a choice nobody has asked for. Comparing the ids carried by the scheduled broadcasts tests only the scheduling, which is what these new cases are about. The first test already covers what happens after a broadcast.

I also considered folding the new checks into the existing first test by adding more rows there. That would weaken what its single-alarm count proves, namely that the disabled row is skipped. It would also make a failure harder to read. Separate tests, each with its own small set of rows, keep each property on its own line.

Here is an example with values. With rows (3, 2, on) and (4, 0, on), the current suite never looks at the outcome. In the new test, correct scheduling gives two scheduled alarms, and the ids set holds two members. If all PendingIntents collided, the count would be 1 and the test would fail at its first assertion. For the relaunch case with one row (3, 2, on), correct behaviour leaves one alarm after two launches of Home. A scheduler that added a fresh PendingIntent each time would leave two, and the test would fail there.

There are edge cases in the fixtures. Each new test first calls StartApp.launch so that the database exists before the alarm helper writes rows, just as the existing tests do. The tearDown with StartApp.endProcess still runs after each one, so state from one test should not leak into the next. The relaunch test calls launch three times in all, once to build the database and twice for Home. The first test already launches twice, so a further launch is probably safe, but that rests on how StartApp handles repeated launches.

The helper's -1 default is a sentinel for "no extra". Stored row ids are probably positive, but I only assert that the value differs from -1 rather than guessing the exact id the database assigns. The distinct-ids check likewise compares values without assuming what they are. The component check uses getClassName on the intent's component. If the app ever sends the broadcast by action instead of an explicit component, getComponent would return null. The test would fail loudly there, which is acceptable, since the unknown-id test already addresses the receiver explicitly by class.

A set of ids needs java.util.Set and java.util.HashSet, so both imports come in next to Calendar. I iterate getScheduledAlarms with a for-each loop, so no List import is needed. The helper sits beside the existing alarm helper at the end of the class. Nothing else in the class changes shape, and no check is dropped or loosened. The first test keeps every assertion it has and gains one.

The file's opening comment describes exactly two tests, so it becomes false once more cases exist. I extend it with one sentence naming the new properties, and widen the class-level summary so that it mentions the scheduling checks. The two-row and relaunch tests carry a short comment saying why their count is what it is, following the habit of the existing tests, which explain their numbers inline.

@@ -4,7 +4,9 @@
  * a second launch of Home must schedule only the one that is on. Sending the scheduled
  * PendingIntent runs AlarmReceiver. Its notification must carry the category and zeker names, and
  * its content intent must open the details screen on that zeker. A second test sends an id with no
- * row and expects no notification.
+ * row and expects no notification. Further tests check that two enabled rows get two alarms with
+ * their own ids, that launching Home again adds no duplicate, that a time still ahead keeps its hour
+ * and minute, and that rows which are all off schedule nothing.
  */
 package com.mellevia.azkari.alarm;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.mellevia.azkari.modules.Azkar_details.PopupAddNotificationTest.assertNextOccurrence;
 import static org.junit.Assert.assertEquals;
@@ -39,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home schedules the stored reminders; the alarm's broadcast posts a notification that opens the zeker. */
+/**
+ * Home schedules each enabled reminder once, with its own id; the alarm's broadcast posts a
+ * notification that opens the zeker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
@@ -72,6 +79,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
         assertNextOccurrence(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), scheduled.triggerAtTime);
+        // The broadcast must be aimed at the receiver and name the row it is for.
+        assertTrue(scheduledId(scheduled) != -1);
 
         // Sending the PendingIntent delivers the broadcast. Idling the main looper lets the
         // receiver run and post its notification before the checks.
@@ -100,6 +109,47 @@
     }
 
     @Test
+    public void twoEnabledRowsScheduleTwoAlarmsWithTheirOwnIds() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        StartApp.launch(application);
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, -2);
+        // Both rows are on, so each needs its own PendingIntent; a shared one would let the second
+        // alarm replace the first.
+        alarm(3, 2, time, true);
+        alarm(4, 0, time, true);
+
+        Activity home = StartApp.launch(application);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
+            assertNextOccurrence(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), scheduled.triggerAtTime);
+            ids.add(scheduledId(scheduled));
+        }
+        // Two different ids show that each alarm will notify about its own row.
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    public void relaunchingHomeKeepsOneAlarmPerReminder() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        StartApp.launch(application);
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, -2);
+        alarm(3, 2, time, true);
+
+        // Each launch of Home schedules the stored reminders again. The new PendingIntent must
+        // replace the earlier one instead of adding a second daily alarm for the same row.
+        StartApp.launch(application);
+        Activity home = StartApp.launch(application);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextOccurrence(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void unknownIdPostsNothing() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         StartApp.launch(application);
@@ -108,6 +158,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void reminderStillAheadKeepsItsHourAndMinute() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        StartApp.launch(application);
+        // The stored time is one hour ahead, so it needs no moving; the trigger must still fall on
+        // the next time the clock shows that hour and minute.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        alarm(3, 2, time, true);
+
+        Activity home = StartApp.launch(application);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
+        assertNextOccurrence(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), scheduled.triggerAtTime);
+    }
+
+    @Test
+    public void rowsAllOffScheduleNothing() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        StartApp.launch(application);
+        Calendar time = Calendar.getInstance();
+        alarm(3, 2, time, false);
+        alarm(4, 0, time, false);
+
+        Activity home = StartApp.launch(application);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     private static void alarm(int category, int zeker, Calendar time, boolean state) {
@@ -118,4 +199,11 @@
         alarm.setState(state);
         AzkarAlarm.AddAlarm(alarm);
     }
+
+    /** The row id a scheduled alarm's broadcast carries to the receiver, or -1 if it carries none. */
+    private static int scheduledId(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        Intent broadcast = shadowOf(scheduled.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+        return broadcast.getIntExtra("id", -1);
+    }
 }
